The header procedure is wired into the step loop three times, and each copy has the same boilerplate. Every copy loads the shared holders, calls the header, copies the declaration and next step back, checks the result, and then repeats the early-return-and-cleanup block that also closes the panel's start routine. Steps 12 and 1 are even two identical branches. Any change to how the header is invoked or how a run is ended has to be made in every copy, and it is easy to miss one. The header call and the early exit should each be written once, with the loop behaving exactly as it does today.

Three places in runScreen invoke f1144v00_cabezal: the branch for step 12, the branch for step 1, and step 3 when the panel was opened with action 3. Each copy loads declaracionOut[0] with the declaration and byteOut[0] with irA, calls the header, and reads both back, so the header can replace the declaration and choose the next step. Each copy then calls checkResultado, tests returnInSub, and if it is set, runs cleanup when canCleanup allows and returns from runScreen. The returnInSub block is character for character the same as the one at the end of GXStart after runScreen.

The branches for 12 and 1 have identical bodies. The only reason they differ is the value that ends up in byteOut[0] before the call, and that value is simply irA in both cases. Keeping them as separate branches suggests a difference that does not exist.

I want two small helpers. The first performs the early exit once: if returnInSub is set, it runs cleanup when allowed and reports that the caller has to stop. The second performs the header step: it loads the holders, calls the header, copies the declaration and irA back, runs checkResultado, and then defers to the first helper. It returns true when runScreen must return. Steps 12 and 1 collapse into one condition that calls the header helper. The action-3 case in step 3 calls it too. GXStart calls the exit helper directly, because nothing follows it there.

I considered a smaller version that only merges the 12 and 1 branches. That would still leave two copies of the header call and three copies of the exit block. I also considered folding the step-3 header call into the merged branch by testing accion there. That would change the order of work inside step 3, which must run the header and then check again whether irA is still 3 before doing its modification work. A helper keeps that structure untouched.

The helpers must not change which object sits in the shared holders or when it is read. The header helper uses the same declaracionOut and byteOut arrays the loop already reuses, and it reads them right after the call, as every branch does today. checkResultado still runs after the header on the updated irA and declaration, so a header that returns 0, or leaves a type id other than 2, still marks resultadoSdt as failed. The early return still happens from runScreen itself, because the caller writes "if the helper says stop, return". The loop-exit cleanup at the bottom of runScreen stays as it is, and so does the cleanedUp and exitExecuted guarding inside cleanup.

Take action 12 where the header returns 0. Today irA becomes 0, checkResultado clears Exito, the loop ends, and cleanup writes the declaration and the failed result into element 0 of the caller's arrays. After the refactor, the merged condition matches 12, the helper produces the same 0 and the same cleared flag, and the loop exits the same way. Now take action 1 where the header returns 3. Today the loop comes back around to step 3, skips the header because accion is 1 rather than 3, and goes straight to permitomodificar. With the helpers, the merged condition handles 1 and step 3 still tests accion before calling the header helper, so the header again does not run a second time.

The exit helper has to keep the exact sequence of setting returnInSub and calling cleanup inside the canCleanup check. It also has to return true whenever returnInSub was set, even if canCleanup refused. Today's code returns in that case too, so the boolean must not depend on canCleanup.

The existing step tests open the panel with a given action and inspect the declaration and result written back. Running them for actions 12, 1 and 3 should pin down the behaviour. In particular, for action 1 the header should be invoked once even when it hands back step 3, and a header result of 0 should leave Exito false in the returned result. The print tests for action 2 do not go through the header, so they should pass unchanged.

@@ -236,13 +236,7 @@
    protected void GXStart( )
    {
       runScreen();
-      if (returnInSub) {
-         if (canCleanup()) {
-            returnInSub = true;
-            cleanup();
-         }
-         return;
-      }
+      terminarSiRetorno();
    }
 
    /**
@@ -258,35 +252,10 @@
       {
          // Steps 12 and 1 run the header procedure, which may both replace the declaration and
          // choose the next step through byteOut.
-         if ( ( this.irA == 12 ) )
-         {
-            this.declaracionOut[0] = this.declaracion;
-            this.byteOut[0] = this.irA;
-            new f1144v00_cabezal(remoteHandle, context).execute( this.declaracionOut, this.byteOut );
-            this.declaracion = this.declaracionOut[0];
-            this.irA = this.byteOut[0];
-            checkResultado();
-            if (returnInSub) {
-               if (canCleanup()) {
-                  returnInSub = true;
-                  cleanup();
-               }
-               return;
-            }
-         }
-         else if ( ( this.irA == 1 ) )
-         {
-            this.declaracionOut[0] = this.declaracion;
-            this.byteOut[0] = this.irA;
-            new f1144v00_cabezal(remoteHandle, context).execute( this.declaracionOut, this.byteOut );
-            this.declaracion = this.declaracionOut[0];
-            this.irA = this.byteOut[0];
-            checkResultado();
-            if (returnInSub) {
-               if (canCleanup()) {
-                  returnInSub = true;
-                  cleanup();
-               }
+         if ( ( this.irA == 12 ) || ( this.irA == 1 ) )
+         {
+            if ( ejecutarCabezal() )
+            {
                return;
             }
          }
@@ -296,17 +265,8 @@
             // otherwise step 3 goes straight to the modification check.
             if ( ( this.accion == 3 ) )
             {
-               this.declaracionOut[0] = this.declaracion;
-               this.byteOut[0] = this.irA;
-               new f1144v00_cabezal(remoteHandle, context).execute( this.declaracionOut, this.byteOut );
-               this.declaracion = this.declaracionOut[0];
-               this.irA = this.byteOut[0];
-               checkResultado();
-               if (returnInSub) {
-                  if (canCleanup()) {
-                     returnInSub = true;
-                     cleanup();
-                  }
+               if ( ejecutarCabezal() )
+               {
                   return;
                }
             }
@@ -433,6 +393,36 @@
       }
    }
 
+   /**
+    * Runs the header procedure on the current declaration and step, copies both back and checks
+    * the result. Returns true when the run has ended and the caller must return.
+    */
+   private boolean ejecutarCabezal( )
+   {
+      this.declaracionOut[0] = this.declaracion;
+      this.byteOut[0] = this.irA;
+      new f1144v00_cabezal(remoteHandle, context).execute( this.declaracionOut, this.byteOut );
+      this.declaracion = this.declaracionOut[0];
+      this.irA = this.byteOut[0];
+      checkResultado();
+      return terminarSiRetorno();
+   }
+
+   /**
+    * When returnInSub is set, runs cleanup if allowed and returns true so the caller stops.
+    */
+   private boolean terminarSiRetorno( )
+   {
+      if (returnInSub) {
+         if (canCleanup()) {
+            returnInSub = true;
+            cleanup();
+         }
+         return true;
+      }
+      return false;
+   }
+
    protected void nextLoad( )
    {
    }
